The message dialog still has to be made in two steps: construct it, then call builder() before anything else. Until builder() runs, the views and the inner dialog do not exist. So new AlertDialog(ctx).setTitle(..) or .show() fails with a null pointer, and nothing in the type warns about it. The class should be ready to use as soon as it is constructed. Existing chains that call builder() must keep compiling and behave as they do now. The comments that describe the required order should then state the real contract.

Right now the constructor only stores the Context. The real construction happens in builder(). That method inflates the panel, looks up the title, message, button, divider and close views, creates the Dialog, strips its title feature, makes the window background transparent and sets the window to 80% of the screen width. Every setter and show() dereferences fields that only builder() assigns. The header comment spells the rule out ("builder() must run before any setter or show()"), and so does the comment in show() ("dialog exists only after builder() has run").

This is a two-phase initialisation idiom, and it is awkward because the second phase is mandatory. An AlertDialog that has been constructed but not built is an object whose every public method except builder() throws. For example, new AlertDialog(ctx).setTitle("提示") reaches titleTV.setText(title) while titleTV is still null, so it throws a NullPointerException. The name builder() adds to the confusion. It suggests a separate builder object, like the platform's AlertDialog.Builder, but it returns the same instance after filling in its fields. The compiler cannot catch a forgotten call, so the contract depends entirely on that comment.

The clearer idiom is ordinary constructor initialisation. All the work currently in builder() moves into the constructor, and the fields become final. Final fields put the guarantee into the type: once the constructor returns, context, dialog, the four text views, the divider and the close icon are all assigned, and the compiler enforces that every path through the constructor assigns them exactly once. The guarantee no longer lives only in prose.

builder() cannot go away. BaseActivity calls new AlertDialog(this).builder().setTitle(title) and BaseFragment calls new AlertDialog(getActivity()).builder().setTitle(title), each then calling setMsg on the result, and the unit test uses new AlertDialog(activity).builder().setTitle("提示").setMsg("确认解绑？"). So builder() stays public with the same signature and return type, and it simply returns this. Every existing chain then compiles unchanged and gets exactly what it gets today: one instance, fully built, with the same views and window settings. For the chain in the test, the present code builds everything inside builder() and the new code builds it in the constructor. In both cases setTitle and setMsg then act on the same populated fields and produce the same visible title and message.

One alternative the code suggests is to keep builder() as the real initialiser and make every setter build lazily when it finds a null dialog. That would scatter null checks through six methods and keep the fields non-final. It would also leave open whether the window is sized before or after the first setter touches it. Another option is a proper static nested Builder that collects settings and produces the dialog. That would change the call shape callers rely on and duplicate every setter. Moving the body into the constructor is the smallest change that removes the invalid state, and it keeps every setter exactly as written.

Making dialog final affects how the close icon's listener is set up. Today, closeIV.setOnClickListener is called before dialog = new Dialog(context), and the anonymous listener reads dialog only later, when clicked. Inside a constructor, I want the blank final field to be definitely assigned before the anonymous class that reads it is created. So the close listener registration moves below the dialog and window setup. It then becomes the last thing the constructor does, and by that point both closeIV and dialog are assigned. Inflating the view, finding the views, creating the dialog and sizing the window keep their current relative order. In particular, window.setLayout still runs after setContentView, which is what the existing comment requires.

The anonymous listeners inside setupButton also read dialog. They run in ordinary instance methods that can only be called on a constructed object, so the final field is always set there and nothing in setupButton needs to change. The divider logic, the forced VISIBLE on a button whose setter runs, and the null-listener handling all stay as they are.

There is one observable difference, and I accept it deliberately. Today, calling builder() a second time inflates a fresh panel and a fresh Dialog, which discards any title, message or buttons set in between. With the new lines, a second builder() call returns the same object and keeps those settings. No caller does this: every use calls builder() exactly once, directly after the constructor. Keeping the settings is also what anyone would expect from a method that looks like a no-op step in a chain.

The cost of construction also moves earlier. Previously, new AlertDialog(ctx) on its own inflated nothing, and now it inflates the layout and creates the Dialog immediately. Every caller constructs the object only to build it in the same expression, so the amount of work and its timing relative to show() do not change in practice. The constructor still needs a Context that can host a Dialog, as builder() did before. Passing an application context would fail in the same way it always has, when show() is called.

The comments have to follow the code. The file header currently states that builder() must run before any setter or show(). It now says that the constructor creates the views and the dialog, that setters and show() work on any instance straight away, and that builder() is kept for existing chains and returns this. The class javadoc example drops the mandatory .builder() and notes that the older form still works. The comment in show() claiming the dialog exists only after builder() becomes false, so it now says that the constructor has already created the dialog. The comments inside the moved block about the parentless inflation, the transparent window and the 80% width example stay word for word, because they describe lines that are unchanged.

Two new examples show the gain. Under the present code, new AlertDialog(ctx).setMsg("确认解绑？").show() throws at msgTV.setText. Under the new code, the message view shows that text and is set VISIBLE because the string is not empty, and show() displays the dialog at 80% of the screen width with a wrapped height. On a 1080 px wide screen that is the 864 px panel the existing comment describes. The header rule about buttons is untouched: a button whose setter never runs keeps its layout visibility.

A test should pin down three things. First, a chain that omits builder() entirely, for example new AlertDialog(activity).setTitle("提示").setMsg("确认解绑？").show(), must succeed and leave the title and message visible. Second, builder() must return the very same instance it is called on. Third, the existing builder() chain must still produce a showing dialog whose close icon dismisses it. That last point checks that moving the close listener below the dialog setup did not leave it unregistered.

Nothing here touches the layout resource, the view ids or any public signature. The constructor, builder(), every setter and show() keep their names, parameters and return types. UIHelper uses the platform's AlertDialog.Builder for its other dialogs, so that code is unaffected. The one call there that goes through setMsg on this class keeps working, as long as its instance comes through the same constructor and builder() path as the others, which is probably the case.

@@ -1,9 +1,10 @@
 /*
- * Wraps a platform Dialog around an inflated panel. builder() must run before any setter or
- * show(), because it creates both the views and the dialog that they all use. The setters return
- * this for chaining and switch the title, message, close icon and the two buttons on or off, and
- * show() displays the result. A button whose setter is never called keeps the visibility its
- * layout gives it.
+ * Wraps a platform Dialog around an inflated panel. The constructor creates both the views and
+ * the dialog that every setter and show() use, so they work on any instance straight away.
+ * builder() is kept for existing call chains and simply returns this. The setters return this for
+ * chaining and switch the title, message, close icon and the two buttons on or off, and show()
+ * displays the result. A button whose setter is never called keeps the visibility its layout
+ * gives it.
  */
 package com.valdelix.mylibrary.view.dialog;
 
@@ -21,25 +22,23 @@
 import com.valdelix.mylibrary.R;
 
 /**
- * Builder-style message dialog: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
- * .setPositiveButton(..).show(). Each button dismisses the dialog before running its listener.
+ * Builder-style message dialog: new AlertDialog(ctx).setTitle(..).setMsg(..)
+ * .setPositiveButton(..).show(). The older form with .builder() after the constructor still works.
+ * Each button dismisses the dialog before running its listener.
  */
 public class AlertDialog {
 
-    private Context context;
-    private Dialog dialog;
-    private TextView titleTV;
-    private TextView msgTV;
-    private TextView negativeBT;
-    private TextView positiveBT;
-    private View buttonDivider;
-    private View closeIV;
+    private final Context context;
+    private final Dialog dialog;
+    private final TextView titleTV;
+    private final TextView msgTV;
+    private final TextView negativeBT;
+    private final TextView positiveBT;
+    private final View buttonDivider;
+    private final View closeIV;
 
     public AlertDialog(Context context) {
         this.context = context;
-    }
-
-    public AlertDialog builder() {
         // The panel is inflated with no parent, so its size is set below through the dialog
         // window.
         View view = LayoutInflater.from(context).inflate(R.layout.lib_view_alert_dialog, null);
@@ -49,12 +48,6 @@
         positiveBT = (TextView) view.findViewById(R.id.lib_view_alert_positive);
         buttonDivider = view.findViewById(R.id.lib_view_alert_button_divider);
         closeIV = view.findViewById(R.id.lib_view_alert_close);
-        closeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +60,22 @@
         // Set after setContentView. Example: a 1080 px wide screen gives an 864 px panel, and the
         // height wraps the content.
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Registered once the dialog exists, so the icon always has a dialog to dismiss.
+        closeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Kept so existing chains such as new AlertDialog(ctx).builder().setTitle(..) still compile.
+     * The constructor already builds the views and the dialog, so this only returns this and
+     * keeps anything set so far.
+     */
+    public AlertDialog builder() {
         return this;
     }
 
@@ -134,7 +143,7 @@
     }
 
     public void show() {
-        // dialog exists only after builder() has run.
+        // The constructor has already created the dialog.
         dialog.show();
     }
 }
